Make edit mode on the released part-time job list safe for the user's selection. Today the list can still be pulled to refresh in edit mode, and coming back to the screen reloads it at once, so the rows being picked can be replaced mid-selection. Tapping delete also removes the picked jobs with no question asked.

While editing, the list should not be refreshed by a pull or by returning to the screen. A reload skipped on return should happen when editing ends. Loading more must keep working. Deleting should ask for confirmation first, and cancelling should leave everything as it was.

Edit mode is thin at the moment. edit() shows the option group and sets viewModel.isEditing to true, and quitEditMode() does the reverse. Nothing else in the fragment takes any notice of the mode. onResume() checks only isFirst, and delete() hands straight over to the view model. The mode changes what the user sees, but not how the fragment treats a list that the user is in the middle of marking.

The cause of the reload problem is that a refresh is unconditional after the first resume. Once isFirst is false, every resume ends in viewModel.refresh(), whether the user is browsing or picking rows. The class comment also says that refresh gestures are forwarded to the view model, with no exception for editing. A refresh probably replaces the adapter's rows and the marks with them, although how the view model treats the selection still has to be checked. Even if the marks survived, having rows shift while someone chooses what to delete is a poor bargain.

Take a user who enters edit mode, ticks three jobs, switches to another app and returns. With the present code isFirst is already false, so onResume() falls through and calls viewModel.refresh() immediately. With the new code isEditMode is true, so onResume() sets isRefreshPending to true and returns. The three ticks are not disturbed by this fragment. When the user leaves edit mode, quitEditMode() sees the pending flag, clears it and calls viewModel.refresh() once.

I want the skipped reload to be postponed, not dropped. The reason for reloading on resume is that a job may have changed on the detail or edit screen, and that reason doesn't vanish because the user was editing. A boolean is enough, since five resumes during one editing session still call for only one reload at the end. The cost is that a job changed elsewhere in the meantime shows its old content until editing ends, which I accept in exchange for stable rows.

For the pull gesture I prefer switching it off on the refresh layout to catching it in the listener. If the listener swallowed the event, the user would still drag the header down, and I would have to end the spinner with either a success or a failure, both of which would be untrue. With setEnableRefresh(false) the gesture is simply not offered, and quitEditMode() turns it on again. Loading more stays as it is, because it probably only appends rows and someone clearing out a long list may need further pages in order to mark them.

The fragment needs to know whether it is in edit mode, and there are two places to ask. viewModel.isEditing already carries the fact, but a view model can outlive the fragment that set it, depending on how it is scoped. A fresh fragment reading a leftover true would hold back its resume refreshes while showing no option group. A private isEditMode starts at false with each new fragment and follows the option group this instance shows, so I keep the flag here and still set the view model's.

That gives the mode four parts: the option group, the fragment's flag, viewModel.isEditing and the pull gesture. Setting them twice, once in each public function, invites a day when one of them is forgotten. I put them in one private function that takes the wanted state, and let edit() and quitEditMode() call it. ReleaseListAct calls both functions on its first fragment without arguments, so their names and signatures stay as they are.

In quitEditMode() the order matters. The mode has to be off before the postponed refresh runs, so that the view model loads with isEditing already false. The pending flag is cleared before the call, so a second quitEditMode() doesn't reload again. Calling quitEditMode() without ever having been in edit mode remains harmless: the group is hidden, the view model's flag is set to false, the pull gesture is enabled, and no refresh happens because nothing is pending.

Deletion is the other half of protecting the selection. At present one tap on delete calls viewModel.delete() directly, and with select-all in use that one tap may cover everything marked. I ask first with the platform AlertDialog, which needs no helper of our own. Its positive button calls viewModel.delete(), and its negative button has no listener, so cancelling closes the question and leaves the mode and the marks alone. The question belongs in the fragment because it needs a window, which the view model shouldn't hold.

The dialog can't state how many jobs are marked, because the fragment doesn't hold that number. So the wording speaks of the selected jobs in general. It also means the question appears when nothing is marked, after which the view model handles the empty case as it does now. I would sooner accept that extra step than reach into the adapter for a count and tie the two more closely together. The texts are written in Chinese in the code, which keeps the change within this file; moving them to string resources can follow separately.

A dialog brings its own lifecycle. A quick second tap on delete could open a second question over the first, so delete() returns early while one is showing. If the view goes away with the question open, the window would leak, so I dismiss it in onDestroyView(). Leaving edit mode dismisses it too, because confirming a deletion after the selection is over makes no sense. If the fragment has no activity, delete() does nothing, as there is nowhere to ask.

One gap remains. A refresh already running when edit() is called can still finish afterwards and replace the rows. Closing it would mean cancelling work inside the view model, which is outside what this fragment controls. The opposite overlap is mild: if the view model reloads by itself after a deletion while a refresh is pending, the list loads once more when editing ends. I leave that alone, since clearing the flag on any finished refresh could drop a reload that is still owed.

Tests should pin down the resume rules first: the first resume calls no refresh, a later one outside edit mode calls it once, and two resumes in edit mode call it zero times until quitEditMode() calls it exactly once. Then the dialog: delete() alone must not reach viewModel.delete(), confirming reaches it once, and cancelling never does. It is also worth checking on a device that the pull gesture returns after editing, and that a spinner already turning when edit mode begins still ends properly.

@@ -3,10 +3,15 @@
  * fragment acting as that view model's ReleasePartListNav listener. Refresh, load-more, delete and
  * select-all gestures are forwarded to the view model. The view model calls back to end the
  * layout's spinners, mark the select-all icon and open the detail or edit screens. init() creates
- * and starts the view model, and each later resume refreshes it.
+ * and starts the view model, and each later resume refreshes it, except in edit mode.
+ *
+ * While edit mode is on, this fragment does not refresh the list: the pull gesture is off, and a
+ * resume only notes that a refresh is owed, which quitEditMode() then runs. Loading more stays
+ * available. A delete is forwarded only after the user has confirmed it in a dialog.
  */
 package com.lormebex.parttime.ui.me.company.release.list.part
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
@@ -31,6 +36,21 @@
      */
     private var isFirst = true
 
+    /**
+     * True between edit() and quitEditMode(), while the option group is showing.
+     */
+    private var isEditMode = false
+
+    /**
+     * Set when a resume in edit mode skips its refresh, cleared when quitEditMode() runs it.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The last delete question opened, kept so that it can be closed along with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun multiStateView(): MultiStateView = binding.msvJob
 
     override fun bind() = R.layout.company_release_list_frag
@@ -66,27 +86,75 @@
             return
         }
 
-        // Any later resume, such as coming back from a screen opened by goDetail or editJobInfo,
-        // reloads the list.
+        // A reload now could replace the rows the user is picking, so it waits for quitEditMode()
+        if (isEditMode) {
+            isRefreshPending = true
+            return
+        }
+
+        // Any other later resume, such as coming back from a screen opened by goDetail or
+        // editJobInfo, reloads the list.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     //修改
     fun edit() {
-        // Edit mode has two parts, the visible option group and viewModel.isEditing, and edit()
-        // and quitEditMode() always set both.
-        binding.groupOption.show()
-        viewModel.isEditing = true
+        switchEditMode(true)
     }
 
     fun quitEditMode() {
-        binding.groupOption.gone()
-        viewModel.isEditing = false
+        switchEditMode(false)
+
+        // The selection is over, so the refresh that a resume left waiting can run now
+        if (isRefreshPending) {
+            isRefreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Edit mode has four parts, the option group, isEditMode, viewModel.isEditing and the pull
+     * gesture, and they are always set together here.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        if (editing) {
+            binding.groupOption.show()
+        } else {
+            closeDeleteDialog()
+            binding.groupOption.gone()
+        }
+        isEditMode = editing
+        viewModel.isEditing = editing
+        binding.srlJob.setEnableRefresh(!editing)
     }
 
     //删除
     override fun delete() {
-        viewModel.delete()
+        // A quick second tap must not open a second question
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除兼职")
+            .setMessage("确定删除选中的兼职吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.delete()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     //全选
